A ZFS pool's view object hands back null for its file systems or its volumes until something of that kind has been collected. A pool with file systems and no volumes is perfectly ordinary, yet code that passes the volumes straight to a collection call fails on it with a NullPointerException.

Reading a pool's contents should never need a null check: an absent kind should come back as an empty list. Display code should also be able to get everything in the pool as one list, file systems first, then volumes, and alter that list without disturbing the pool.

The class keeps two vectors, zfsFileSystems and zfsVolumes, and neither exists until an add method creates it. Each getter simply returns its field, so "nothing collected" is reported as null while "something collected" is reported as a list. The comment on the fields admits this and tells callers to allow for it. That puts the burden of an internal detail on everybody who reads a pool.

The burden is real, because null is the normal outcome for a normal pool. The selection tracker fills a pool from finder results for file systems and for volumes, and also adds single objects. The collection adds skip null or empty input before they reach the creation step, so a pool whose volume lookup finds nothing ends with zfsVolumes still null. ViewHelper passes the result of getZfsVolumes directly into an addAll call, and addAll on the standard collections throws when its argument is null. Whether something around that call guards against it still has to be checked, but the class should not make such a guard necessary.

Take a pool with two file systems, fs1 and fs2, and an empty collection of volumes. Under the present lines getZfsFileSystems returns [fs1, fs2] and getZfsVolumes returns null, so someList.addAll(pool.getZfsVolumes()) ends in a NullPointerException. With both vectors made at construction, getZfsVolumes returns an empty vector and the same addAll adds nothing. The mirror case, one volume vol1 and no file systems, goes from null and [vol1] to an empty vector and [vol1].

The simplest cure is to initialise both fields where they are declared and mark them final. Then no path through the class can leave one null, and the compiler enforces that nobody assigns null later. All four add methods lose their creation block, which is the same few lines written out four times, and what remains in each is the one statement that does the work, inside the null and empty guard in the two collection adds.

I could instead leave the fields lazy and have the getters substitute a new empty vector when the field is null. I don't like that, because the returned list would be detached from the pool in the empty case and attached in every other case. A caller that fetched the list early would see later adds or miss them depending on whether something had been added before the fetch. Creating the vector in the getter and storing it would avoid that, but it spreads the laziness over six methods to save two small objects per pool.

The guard on the collection adds stays as it is. It still has a job for null, since a finder may well return null when it finds nothing, and I have no reason to make that start throwing. For empty input it is now merely harmless: addAll would add nothing anyway. The old comment explaining that skipped input leaves the getter returning null becomes false, so it has to go, and a short description of what null and empty input do takes its place on both collection methods.

The second need is reading both kinds together. The name of the target list in ViewHelper, fileAndVolumes, suggests that display code already joins the two by hand. The pool is the natural place for that, so I add getZfsFileSystemsAndVolumes, which returns all file systems in the order they were added, followed by all volumes in theirs. For the pool above it gives [fs1, fs2]; with one volume vol1 as well it gives [fs1, fs2, vol1].

That method builds a new vector on every call, and this matters. The existing getters return the pool's own vectors, so a caller that takes the file system vector and appends volumes to it silently turns those volumes into file systems of the pool. On a second pass they would be appended again. A separate combined list gives such code something it can sort, extend or clear freely. The cost is copying a handful of references, which is negligible for a display structure.

I leave the two existing getters returning the live vectors. Copying there too would be tidier in isolation, but once a list exists today, a change made through it reaches the pool, and some caller may depend on that. I would rather state the sharing in their documentation than alter it. One consequence is new: in the empty case a caller now holds the live vector where it used to hold null, so adds made later become visible through it. That matches how a non-empty list already behaves.

The visible difference is the null itself. Code that checks the result for not-null before looping still works, since looping over an empty vector does nothing. Code that reads null as "this pool has none", perhaps to hide a heading, would now take the other branch and should ask isEmpty instead. The uses of getZfsFileSystems and getZfsVolumes need a quick look for that pattern. I accept the difference because it is the very point of the work.

For compatibility, every signature keeps its name, parameters and raw Vector return type, so existing calls compile unchanged. I stay with raw types, because introducing generics here would be a separate matter and would bring warnings or casts into play elsewhere. Element order within each kind also stays as it is, since the adds still append to the same kind of vector. ViewHelper can move to the combined list later; nothing forces it to.

The comments need care, because three of them describe the null state: the one at the top of the file, the one on the fields, and the one inside the file system collection add. Each has to tell the new story, and the one at the top should mention the combined reading too, since that is now part of what the class offers.

A test should pin down that a fresh pool object returns non-null empty lists from both getters and from the combined one, and that null and empty collections leave them so. It should add two file systems and a volume in mixed order, with the volume first, and expect the file systems ahead of it in the combined list. Finally it should clear the combined list and check that both getters still hold their elements, and that a list fetched before an add shows the element added afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups one ZFS storage pool with the file systems and volumes collected for it, for display in
- * the UI. Each list starts null and is created by its first add call, so a getter returns null
- * until something has been added to that list. The collection adds do nothing on null or empty
- * input. Equality is decided by the pool id alone.
+ * the UI. Both lists exist from construction, so a getter returns an empty list, never null, until
+ * something has been added. The two can also be read as one combined list, file systems first.
+ * The collection adds do nothing on null or empty input. Equality is decided by the pool id alone.
  */
 package vrts.nbu.admin.bmr;
 
@@ -17,11 +17,11 @@
 class ZfsPoolViewObject 
 {
     /**
-     * Stays null until an add call creates it, so callers of getZfsFileSystems must allow for
-     * null; zfsVolumes behaves the same way.
+     * Both lists are created with the object and never replaced, so a pool without any file
+     * systems or volumes holds an empty list for them. The getters hand out these very lists.
      */
-    private Vector        zfsFileSystems;
-    private Vector        zfsVolumes;
+    private final Vector  zfsFileSystems = new Vector ();
+    private final Vector  zfsVolumes     = new Vector ();
     private ZfsStoragePool storagePool;
     
     public ZfsPoolViewObject(ZfsStoragePool storagePool)
@@ -31,48 +31,35 @@
     
     public void addZfsFileSystem (Object zfsbase)
     {
-        if (null == zfsFileSystems)
-        {
-            zfsFileSystems = new Vector ();
-        }
-        
         zfsFileSystems.add (zfsbase);
     }
     
+    /**
+     * Adds every element of the collection as a file system of this pool, in the collection's
+     * order. A null or empty collection means that nothing was found for the pool; it is accepted
+     * and leaves the list as it is.
+     */
     public void addZfsFileSystem (Collection zfsbaseCollection)
     {
-        // Skipping null or empty input here means such a call never creates the vector, so the
-        // getter still returns null.
         if (null != zfsbaseCollection && zfsbaseCollection.size () > 0)
         {
-            if (null == zfsFileSystems)
-            {
-                zfsFileSystems = new Vector ();
-            }
-
             zfsFileSystems.addAll (zfsbaseCollection);
         }
     }
 
     public void addZfsVolume (Object zfsbase)
     {
-        if (null == zfsVolumes)
-        {
-            zfsVolumes = new Vector ();
-        }
-        
         zfsVolumes.add (zfsbase);
     }
     
+    /**
+     * Adds every element of the collection as a volume of this pool, in the collection's order.
+     * A null or empty collection is accepted and leaves the list as it is.
+     */
     public void addZfsVolume (Collection zfsbaseCollection)
     {
         if (null != zfsbaseCollection && zfsbaseCollection.size () > 0)
         {
-            if (null == zfsVolumes)
-            {
-                zfsVolumes = new Vector ();
-            }
-
             zfsVolumes.addAll (zfsbaseCollection);
         }
     }
@@ -82,14 +69,40 @@
         return storagePool;
     }
 
+    /**
+     * Returns the file systems added so far, in the order they were added; empty, never null, when
+     * there are none. This is the pool's own list and not a copy: a change made to it changes the
+     * pool, and later adds show up in a list that was fetched earlier.
+     */
     public Vector getZfsFileSystems ()
     {
         return zfsFileSystems;
     }
 
+    /**
+     * Returns the volumes added so far, on the same terms as getZfsFileSystems: empty rather than
+     * null when there are none, and the pool's own list rather than a copy.
+     */
     public Vector getZfsVolumes ()
     {
         return zfsVolumes;
+    }
+
+    /**
+     * Returns everything collected for the pool as one list: all file systems in the order they
+     * were added, then all volumes in theirs. Empty, never null, when nothing has been added.
+     *
+     * Each call builds a new list, so the caller may sort, extend or clear it without touching
+     * the two lists kept here. Adds made after the call do not show up in it.
+     */
+    public Vector getZfsFileSystemsAndVolumes ()
+    {
+        Vector contents = new Vector (zfsFileSystems.size () + zfsVolumes.size ());
+
+        contents.addAll (zfsFileSystems);
+        contents.addAll (zfsVolumes);
+
+        return contents;
     }
     
     public void setStoragePool(ZfsStoragePool storagePool)
